A feed ad's view outlives the ad it belongs to. Rendering twice stacks a second view on the first, and after the ad closes, fails fatally or is destroyed, its view stays in the container. If a newer ad loads while an older one is on screen, pause, resume and destroy reach only the newer one. We want one feed view per controller at most, gone once its ad has ended or been replaced. The ad on screen must get lifecycle calls and be released, and a replaced ad must stop notifying the listener.

The render path sets a listener on `feedAd`, asks it for a view and passes the result straight to `addView` on the container. Nothing keeps the view. Once that statement has run, the controller has no handle on what it put on screen, so it cannot take it down again. That is the common cause of most of what is wrong here.

The first consequence is stacking. `renderInto` checks that the ad, the activity and the container exist, but not whether something is already rendered. Take an empty container and call it twice with the same ad: each call reaches `addView`, so the container ends with two children. If `createView` happens to hand back the same view instance the second time, it is worse, because Android refuses to add a child that already has a parent and throws an `IllegalStateException`.

The second consequence is leftovers. `onAdClosed` tells `adLoader` that the ad is hidden and closed, but leaves the view where it is. `onFatalError` reports the failure in the same way, and `onDestroy` releases the ad without touching the view. Any cleanup therefore depends on the host emptying its own container, which some listeners probably do and others probably do not.

The third problem concerns identity. `feedAd` is a public, mutable field meaning the ad most recently obtained, and a later successful load probably overwrites it while the earlier ad is still on screen. The lifecycle methods use that same field. Suppose ad A is rendered and ad B then becomes `feedAd`: `onPause` calls `prepare` on B only, and `onDestroy` releases B only. A, the one the user is looking at, gets neither call.

So I need the notion of an ad that occupies the container, separate from the ad that was loaded last. I introduce a small private class, `Placement`, holding the payload, the container it went into, the attached view and whether it has ended. The controller keeps the latest one in a field. `feedAd` keeps its name, type and meaning, since other classes may read it.

A bare `View` field would cover the stacking and the leftovers, but not the lifecycle problem, and it would go wrong with late events: a close event from A could remove B's view, because a single field only knows the latest view. With a placement captured by each listener, A's close can only ever end A. Calling `removeAllViews` on the container is the other shortcut, and I reject it because the container belongs to the host and may hold a label or a background of its own.

On a new render, `takeOver` stores the new placement first, then ends the previous one, and releases the previous payload only if it differs from the new one. The order matters. If releasing A makes it emit a close event synchronously, A is no longer current by then, and the host does not hear that its ad closed just as B is about to appear. If the same payload is rendered again, its view is removed but the payload is not released, since it is about to be used. Removing the old view first also covers the case where `createView` returns the same instance.

The listener callbacks that reach `adLoader` now also require that their placement is the current one. For an ad that has not been replaced, nothing is filtered, so rendered, skipped, shown and clicked notifications arrive as they do today. Having loaded B without rendering it does not silence A either, because what counts is the placement and not `feedAd`. The log calls and `recordError` stay outside that condition, so a late failure from a replaced ad still leaves a trace.

Closing and fatal errors end the placement before the listener is notified. A host that reacts to the close by rendering something else then starts from a container without the old view. This is a visible difference: inside `onAdHidden` and `onAdClosed` the view is already gone. A host that empties the container itself is unaffected, since removing a view that is no longer a child does nothing. I do not release the payload inside these callbacks, because tearing an ad down in the middle of its own event is asking for trouble. The placement stays in the field, and the release comes with the next takeover or with `onDestroy`.

There is a narrower ordering case in the render itself. An ad may report a fatal error from within `createView`, before the view is returned. Under the present lines the view is added anyway, after the listener has been told that loading failed. With the new lines the view is attached only if the placement is still current and has not ended, which also covers a host that starts another render from its error callback. A null view without any reported error still fails in `addView` as it does now, and I leave that alone.

For the lifecycle calls I keep the existing handling of `feedAd` and add the on-screen ad when it is a different one. In the A and B example, `onPause` now calls `prepare` on both, `onResume` calls `refresh` on both, and `onDestroy` removes A's view and releases A and B. When only A exists, `getOutdatedAd` returns null and A receives exactly one call, as it does today.

`onDestroy` does not clear the placement field. Should a release emit a close event, the listener still hears it as before, because the placement is still current. Ending a placement drops its reference to the ad's view, so the placement does not hold on to an ad view tied to a dead activity. Ending twice is harmless, since the second time there is no view left to remove.

Two things are outside this or still need checking. An ad that is loaded and then superseded without ever being rendered is not released here, because something else may still hold it and releasing it from this class would be a guess. View removal also has to happen on the main thread. The ad callbacks are probably delivered there, since hosts are likely to touch their own views in response, but that should be confirmed against the payload implementation.

Tests should pin down the container's contents and the calls each payload receives. Rendering the same ad twice leaves one child and no release. Rendering A and then B leaves only B's view and releases A once, and a later close from A neither removes B's view nor reaches the listener. Close, fatal error and destroy each remove the ad's view while a sibling added by the host stays. A fatal error raised during `createView` leaves the container without an ad view and notifies the listener once. With A on screen and B loaded, pause, resume and destroy reach both.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
@@ -15,6 +17,12 @@
 
     public JsonPayload feedAd;
 
+    /**
+     * The latest rendered ad. It can differ from {@link #feedAd}, which may already hold
+     * a newer ad that has been loaded but not rendered yet.
+     */
+    private Placement placement;
+
     public FeedAdController(Context context, AdRequestParams requestParams, PositionConfigBean.PositionConfigItem highEcpmItem,
                               AdListener adLoader, AdDisplayParams loadResult, String logTag) {
         super(context, requestParams, highEcpmItem, adLoader, loadResult, logTag);
@@ -34,11 +42,13 @@
     @Override
     public void renderInto(Activity activity) {
         if (feedAd != null && activity != null && loadResult != null && loadResult.getContainerView() != null) {
+            final Placement current = new Placement(feedAd, loadResult.getContainerView());
+            takeOver(current);
             feedAd.setListener(new FeedAdEventListener() {
                 @Override
                 public void onAdRendered() {
                     AppLogger.logInfo(logTag, StringDecoder2.decode("") + adId + StringDecoder2.decode("") + adName);
-                    if (adLoader != null) {
+                    if (adLoader != null && placement == current) {
                         adLoader.onAdRendered();
                     }
                 }
@@ -46,7 +56,7 @@
                 @Override
                 public void onVideoSkipped() {
                     AppLogger.logInfo(logTag, StringDecoder2.decode("") + adId + StringDecoder2.decode("") + adName);
-                    if (adLoader != null) {
+                    if (adLoader != null && placement == current) {
                         adLoader.onSkippedVideo();
                     }
                 }
@@ -59,7 +69,8 @@
                 @Override
                 public void onAdClosed() {
                     AppLogger.logInfo(logTag, StringDecoder2.decode("") + adId + StringDecoder2.decode("") + adName);
-                    if (adLoader != null) {
+                    current.end();
+                    if (adLoader != null && placement == current) {
                         adLoader.onAdHidden();
                         adLoader.onAdClosed();
                     }
@@ -68,7 +79,7 @@
                 @Override
                 public void onAdClicked() {
                     AppLogger.logInfo(logTag, StringDecoder2.decode("") + adId + StringDecoder2.decode("") + adName);
-                    if (adLoader != null) {
+                    if (adLoader != null && placement == current) {
                         adLoader.onAdClicked();
                     }
                 }
@@ -76,7 +87,7 @@
                 @Override
                 public void onAdShown() {
                     AppLogger.logInfo(logTag, StringDecoder2.decode("") + adId + StringDecoder2.decode("") + adName);
-                    if (adLoader != null) {
+                    if (adLoader != null && placement == current) {
                         adLoader.onAdShown();
                     }
                 }
@@ -91,7 +102,8 @@
                 public void onFatalError(int errorCode, String errorMsg) {
                     AppLogger.logInfo(logTag, StringDecoder2.decode("") + adId + StringDecoder2.decode("") + adName);
                     recordError(errorCode + StringDecoder2.decode("") + errorMsg);
-                    if (adLoader != null) {
+                    current.end();
+                    if (adLoader != null && placement == current) {
                         // listeners that accept error details get them, others only learn that loading failed
                         if (adLoader instanceof AdErrorListener) {
                             AdErrorListener nativeAd = (AdErrorListener) adLoader;
@@ -102,7 +114,11 @@
                     }
                 }
             });
-            loadResult.getContainerView().addView(feedAd.createView(activity, loadResult.getContainerView()));
+            View adView = current.ad.createView(activity, loadResult.getContainerView());
+            // the ad may have failed, closed or been replaced while its view was being created
+            if (placement == current && !current.ended) {
+                current.attach(adView);
+            }
         } else {
             if (adLoader != null) {
                 adLoader.onLoadFailed();
@@ -165,6 +181,10 @@
         if (feedAd != null) {
             feedAd.refresh();
         }
+        JsonPayload outdatedAd = getOutdatedAd();
+        if (outdatedAd != null) {
+            outdatedAd.refresh();
+        }
     }
 
     @Override
@@ -173,14 +193,79 @@
         if (feedAd != null) {
             feedAd.prepare();
         }
+        JsonPayload outdatedAd = getOutdatedAd();
+        if (outdatedAd != null) {
+            outdatedAd.prepare();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (placement != null) {
+            placement.end();
+        }
+        JsonPayload outdatedAd = getOutdatedAd();
+        if (outdatedAd != null) {
+            outdatedAd.release();
+        }
         if (feedAd != null) {
             feedAd.release();
         }
     }
 
+    /**
+     * Makes next the current placement and clears away the one before it.
+     */
+    private void takeOver(Placement next) {
+        Placement previous = placement;
+        // switch first, so that events fired while the old ad is torn down are not passed on
+        placement = next;
+        if (previous != null) {
+            previous.end();
+            if (previous.ad != next.ad) {
+                previous.ad.release();
+            }
+        }
+    }
+
+    /**
+     * Returns the rendered ad if feedAd no longer refers to it, otherwise null.
+     */
+    private JsonPayload getOutdatedAd() {
+        return placement != null && placement.ad != feedAd ? placement.ad : null;
+    }
+
+    /**
+     * One rendering of a feed ad: the ad, its container and the view added there.
+     */
+    private static class Placement {
+
+        private final JsonPayload ad;
+        private final ViewGroup container;
+        private View adView;
+        private boolean ended;
+
+        Placement(JsonPayload ad, ViewGroup container) {
+            this.ad = ad;
+            this.container = container;
+        }
+
+        void attach(View view) {
+            container.addView(view);
+            adView = view;
+        }
+
+        /**
+         * Removes only the ad's own view, other children of the container stay.
+         */
+        void end() {
+            ended = true;
+            if (adView != null) {
+                container.removeView(adView);
+                adView = null;
+            }
+        }
+    }
+
 }
